The login-to-product-page action can pack its category, brand, brand URL key, section name, product mode and offers flag into a Bundle, but nothing here turns that Bundle back into the six values. Whoever receives it has to repeat the entry names and types by hand, and a mistyped name silently reads as nothing.

Please let the receiving side get the whole action back from its arguments, including arguments the system has restored. Missing text values should read as null and a missing offers flag as false. Arguments without a usable product mode should be refused with a clear error. What gets packed must stay exactly as it is.

The action is a one-way street today. getArguments writes four strings, a mode and a boolean into a Bundle, each under a name spelled out as a literal at the put call. Those names are the whole contract with whatever opens next, yet the only place they are used as Bundle keys is inside the method that writes them. A reader has to know that the brand's key is "brandUrlKey" and not "brandKey", and that the flag is "inOffersMode".

The cost of getting one wrong is quiet. Bundle.getString on an unknown key returns null, and getBoolean returns false, and both are also perfectly legal values here. The login code navigates with null for all four strings, ProductPageMode.BY_DEALS and false, so a null category on the receiving side proves nothing. A misspelled key therefore looks just like a navigation that had no category to give.

I want the reading half to live next to the writing half, as a static method that takes a Bundle and returns a ProductPageFragmentAction. The class already has public final fields for all six values and a constructor that takes them in a fixed order, so it can serve as the typed result. A separate arguments class would copy the same six fields and add one more thing to keep in step, so I don't see what it would buy.

Another route is to publish the key names and let each reader call the Bundle itself. That cures the spelling problem but leaves every reader to choose the right getter and to deal with the mode, which is the awkward one. So the keys become private constants shared by getArguments and the new fromArguments, and readers never need them. The constants hold the same text as the present literals, because the receiving screen probably already reads those names, and saved navigation state may contain them too.

The mode needs the most care. getArguments stores it as a Parcelable if its class allows that and as a Serializable otherwise, and its comment says that a class that is neither gets no entry at all. I could mirror that branch when reading, with getParcelable on one side and getSerializable on the other, but then the two branches would have to agree forever. Reading the entry with Bundle.get and checking it with instanceof ProductPageMode covers both stored forms with one test, and it also catches an entry of the wrong type. Bundle.get is marked deprecated on recent platform versions, as is the untyped getSerializable, so neither choice escapes that; the method still works.

Next is what to do when there is no usable mode. Returning an action with a null mode would only push the failure into the product page, far from its cause, and guessing a default such as BY_DEALS would show the wrong listing without a word. I prefer an IllegalArgumentException that names the key and prints what was found. This does mean that an action built with a null mode can still be packed as it is today but cannot be read back. I think that is right, since a product page without a mode probably has nothing sensible to display.

The other five values are more forgiving. The strings may be null by design, so an absent string and a stored null both come out as null, and an absent flag comes out as false through getBoolean. Entries under other names are ignored, which matters if the navigation library or a caller puts extra values of its own in the same Bundle.

There is one Android trap. After the process is killed and restored, a Bundle arrives in parcelled form and is unpacked on first access, and application classes inside it need the application's class loader. So fromArguments sets the loader from ProductPageFragmentAction before it reads anything. That touches the Bundle passed in, but only its loader and none of its entries. Setting it inside the method is safer than asking every caller to remember it, because forgetting it would only show up after a restore.

Take the login call as the first example. getArguments gives four null strings, BY_DEALS under "productMode" and false under "inOffersMode", and it gives exactly the same afterwards. Today that Bundle can only be picked apart key by key. With the new method, fromArguments returns an action whose four strings are null, whose productMode is BY_DEALS and whose inOffersMode is false. If ProductPageMode is an enum, as its use suggests, the constant is the same object even after serialization.

As the second example, take a Bundle holding only "categoryId" set to "12". Read by hand today, it yields "12" for the category, null for the mode and false for the flag, and nothing complains. Under fromArguments it throws IllegalArgumentException with the message "Argument productMode is missing or is not a ProductPageMode: null". Add BY_DEALS under "productMode" and the same Bundle gives an action with category "12", null for the other three strings and the flag off.

A test should pin down the round trip with six distinct, non-default values, since two swapped strings in the constructor call would compile without a murmur. It should repeat the trip through a Parcel, to exercise the class loader, and with the four nulls that login sends. It should also cover a missing mode and a string stored under "productMode", both of which must be refused. Finally, it should assert the six literal key names on the packed Bundle, because a round trip alone would still pass if someone renamed a constant. The class comment also has to mention the way back, as it describes packing but not unpacking.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from login to the product page that carries a category, a brand, its URL key,
  * a section name, a product mode and an offers flag. getArguments packs these into a Bundle under
- * their field names and getActionId names the action to follow. Equality, hashing and the printed
- * form use all six values.
+ * their field names, fromArguments builds the action back from such a Bundle and getActionId names
+ * the action to follow. Equality, hashing and the printed form use all six values.
  */
 package login;
 
@@ -21,6 +21,15 @@
 import app.util.StringUtils;
 
 public final class ProductPageFragmentAction implements NavDirections {
+    // Names of the Bundle entries, shared by getArguments and fromArguments. The destination and
+    // saved navigation state may rely on them, so their text must not change.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_BRAND_URL_KEY = "brandUrlKey";
+    private static final String KEY_SECTION_NAME = "sectionName";
+    private static final String KEY_PRODUCT_MODE = "productMode";
+    private static final String KEY_IN_OFFERS_MODE = "inOffersMode";
+
     public final String brandId;
     public final String brandUrlKey;
     public final String categoryId;
@@ -40,25 +49,44 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", this.categoryId);
-        bundle.putString("brandId", this.brandId);
-        bundle.putString("brandUrlKey", this.brandUrlKey);
-        bundle.putString("sectionName", this.sectionName);
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_BRAND_ID, this.brandId);
+        bundle.putString(KEY_BRAND_URL_KEY, this.brandUrlKey);
+        bundle.putString(KEY_SECTION_NAME, this.sectionName);
         ProductPageMode productPageMode = this.productMode;
         // The mode is stored as Parcelable when its class allows it, else as Serializable; if the
         // class is neither, no productMode entry is written.
         if (Parcelable.class.isAssignableFrom(ProductPageMode.class)) {
-            bundle.putParcelable("productMode", (Parcelable) (Object) productPageMode);
+            bundle.putParcelable(KEY_PRODUCT_MODE, (Parcelable) (Object) productPageMode);
         } else if (Serializable.class.isAssignableFrom(ProductPageMode.class)) {
-            bundle.putSerializable("productMode", productPageMode);
+            bundle.putSerializable(KEY_PRODUCT_MODE, productPageMode);
         }
-        bundle.putBoolean("inOffersMode", this.inOffersMode);
+        bundle.putBoolean(KEY_IN_OFFERS_MODE, this.inOffersMode);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.login_to_product_page;
+    }
+
+    /**
+     * Builds the action back from a Bundle packed by getArguments. Missing strings read as null and
+     * a missing offers flag as false; entries under other names are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no usable product mode
+     */
+    public static ProductPageFragmentAction fromArguments(Bundle arguments) {
+        // A Bundle restored by the system is unpacked on first access and needs the application's
+        // class loader by then to find the mode's class.
+        arguments.setClassLoader(ProductPageFragmentAction.class.getClassLoader());
+        return new ProductPageFragmentAction(
+                arguments.getString(KEY_CATEGORY_ID),
+                arguments.getString(KEY_BRAND_ID),
+                arguments.getString(KEY_BRAND_URL_KEY),
+                arguments.getString(KEY_SECTION_NAME),
+                readProductMode(arguments),
+                arguments.getBoolean(KEY_IN_OFFERS_MODE));
     }
 
     @Override
@@ -106,4 +134,13 @@
         sb.append(", inOffersMode=");
         return StringUtils.appendValueAndClose(sb, this.inOffersMode, ")");
     }
+
+    private static ProductPageMode readProductMode(Bundle arguments) {
+        // An untyped read covers both forms getArguments may store, Parcelable and Serializable.
+        Object mode = arguments.get(KEY_PRODUCT_MODE);
+        if (!(mode instanceof ProductPageMode)) {
+            throw new IllegalArgumentException("Argument " + KEY_PRODUCT_MODE + " is missing or is not a ProductPageMode: " + mode);
+        }
+        return (ProductPageMode) mode;
+    }
 }
